Only the two AAR file names hard-coded in the build step go through the jetifier, so moving a com.android.support dependency to another version silently unpacks it with its old package names, and the only fix is to edit the step's source. The build should let extra AAR names be given when the step is invoked. A name that matches no AAR should fail the step at once rather than be ignored.

Today `main` reads only `args[0]` as the project directory. Inside the loop over `target/aars`, an AAR goes through the jetifier only when `SUPPORT_AARS.contains(aar.getName())`. That list holds exactly "core-0.9.6.0.aar" and "library-1.4.2.aar", and the comment says any other version is unpacked as it is. So a bump of either dependency in the POM quietly turns off jetification for it. Its classes then keep their android.support names, which probably shows up only later as unresolved classes in compilation, far from the cause. The build configuration can pass extra arguments to this step, but they are ignored.

I want the names to be extendable from the invocation rather than from this source. The natural channel is the argument array the step already receives: the project directory stays first, and any further arguments are AAR file names to jetify in addition to `SUPPORT_AARS`. Existing invocations pass only the directory, so they behave exactly as before. I keep `SUPPORT_AARS` as it is and build a local `jetify` list starting from a copy of it. The loop condition then tests that list instead of the constant. I prefer this over matching by prefix such as "core-". A prefix rule would guess which artifacts are support libraries and could sweep in unrelated AARs that happen to share a short name. Explicit names keep the current exact-match contract.

A mistyped extra name would reproduce the very silent failure this is meant to remove. So before the main loop I collect the names that `sorted(target.resolve("aars"))` returns and check each extra argument against them. An unknown one throws `IllegalStateException` with the name and the aars directory. That matches how the step already reports aapt failure. The check deliberately applies only to the extra arguments. A missing `SUPPORT_AARS` entry is ignored today, and that must stay so for projects that no longer carry those versions. A missing aars directory gives an empty list from `sorted`, so any extra name then fails, which is right. A name given twice or already in `SUPPORT_AARS` is merely duplicated in the list, and `contains` is unaffected. `args.length` is at least 1 by the time `subList(1, args.length)` runs, because `args[0]` is read first.

With arguments "/p" and "core-0.9.7.0.aar", and that file in /p/target/aars, the present code unpacks it unchanged because the name is not in `SUPPORT_AARS`. The new code writes the AndroidX copy to target/jetified/core-0.9.7.0.aar and unpacks that instead. With "/p" and the typo "core-0.9.7.aar", the present code ignores the argument. The new code stops with "no AAR named core-0.9.7.aar in /p/target/aars" before anything is unpacked or aapt runs.

The javadoc of `main` says it takes the project directory as its only argument, and the `SUPPORT_AARS` comment says other versions are always unpacked as is. Both become false and need rewording. A test should pin down three things. An extra listed name is jetified. An unlisted name is not jetified. A listed name absent from target/aars fails before the `aar` directory is touched.

@@ -22,17 +22,33 @@
 public class PrepareAars {
     /**
      * Only AARs whose file names match these exactly go through the jetifier; any other AAR,
-     * another version included, is unpacked as it is.
+     * another version included, is unpacked as it is unless its name is given on the command
+     * line after the project directory.
      */
     static final List<String> SUPPORT_AARS = List.of("core-0.9.6.0.aar", "library-1.4.2.aar");
 
     /**
-     * Takes the project directory as its only argument; everything it makes goes under that
-     * directory's target.
+     * Takes the project directory as its first argument; everything it makes goes under that
+     * directory's target. Any further arguments are AAR file names in target/aars that go
+     * through the jetifier along with SUPPORT_AARS, so a changed support version needs no edit
+     * here.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
+        List<String> jetify = new ArrayList<>(SUPPORT_AARS);
+        List<String> present = new ArrayList<>();
+        for (File aar : sorted(target.resolve("aars"))) {
+            present.add(aar.getName());
+        }
+        for (String name : List.of(args).subList(1, args.length)) {
+            // A name that matches no AAR would leave the intended one unpacked without the
+            // jetifier, which shows up only later, so it stops the step before anything is made.
+            if (!present.contains(name)) {
+                throw new IllegalStateException("no AAR named " + name + " in " + target.resolve("aars"));
+            }
+            jetify.add(name);
+        }
         // -m writes R.java under the -J directory and -F writes the packaged resources; each main
         // AAR's res is appended below as one more -S, and --auto-add-overlay lets resources found
         // only in those later directories be added.
@@ -48,7 +64,7 @@
         // Sorted so the -S order and the extraction order, where a later jar overwrites a
         // same-named class, match on every run.
         for (File aar : sorted(target.resolve("aars"))) {
-            if (SUPPORT_AARS.contains(aar.getName())) {
+            if (jetify.contains(aar.getName())) {
                 File jetified = target.resolve("jetified").resolve(aar.getName()).toFile();
                 // Writes the AndroidX version to target/jetified under the same name; the
                 // assignment below makes the rest of the loop unpack that copy.
